Two ChatThreadFeed snapshots can only be compared as a whole. equals says that something changed, but not whether it was the items, the activities, the turn, one of the run timeline maps, the connection or the live command ids. Code that reacts to a new feed must redo everything or compare fields by hand. A feed should be able to say which of its seven fields differ from another feed, using the same bit numbering as the copy$default mask. Those bits should have readable public names. Existing callers, masks and equality results must stay as they are.

ChatThreadFeed is a snapshot of seven fields, and the only question I can ask about two of them today is whether they are equal. equals joins seven comparisons with && and returns one boolean, so the information about which comparison failed is computed and then thrown away. For a type whose job is to be replaced by a slightly different version of itself, that is the answer a consumer most often needs next.

The need is real for the code around it. The chat state writer reads the connection, the activities, the items and the turn out of a feed, and each of those probably feeds a different part of what it writes. With only a boolean, it has to treat a connection change like a change of all the items, or spell out its own field comparisons, which can then drift from what equals considers equal.

The class already has a vocabulary for "some of these fields": the int mask of copy$default. It tests 4 for the turn, 8 and 16 for the two maps and 32 for the connection. Those numbers follow the constructor order, which leaves 1 and 2 for items and activities and 64 for the live command ids. One existing caller passes 103 to replace only the maps, and 103 is 1 + 2 + 4 + 32 + 64, so that numbering is already in use outside this class. I reuse it instead of inventing a second one, and give each bit a public PART_ constant.

The method is differingParts(other), an instance method returning an int made of those bits. I considered returning a set of enum values, which reads more nicely, but it would need a new type and a translation whenever someone wants to relate the answer to a copy mask. I also considered a boolean method per field, but seven of them is a lot of surface, and a caller interested in three fields would make three calls. A mask can be tested with a single & against any combination.

The one trap is polarity. In copy$default a set bit means "keep the current value", while in the result of differingParts a set bit means "this field differs". A reader who passes one straight into the other would get the reverse of what they want, so the comment on the constants states both meanings. I keep the copy mask's meaning untouched because callers depend on it; the four tests there only swap literals for constants of equal value. The comment above the method also says outright that the remaining three bits have no effect, since naming them could suggest that clearing PART_ITEMS lets a caller replace the items.

A concrete case: take a feed and derive another with copy$default using mask 28 and a different connection. 28 is 4 + 8 + 16, so the turn and both maps are kept and only the connection is new. Today equals on the pair gives false and nothing more. With the new method the result is 32, which is PART_CONNECTION alone, so a consumer can leave items and activities as they are. If the connection passed in equals the old one, the new feed is a separate object but the result is 0, and equals gives true.

A second case is the caller with 103. The turn and connection are kept, and both maps are replaced. If both maps really have new content, the result is 8 + 16 = 24. If the caller rebuilt the source map with the same entries and only the assistant map changed, the result is 16, because the comparison is by content and not by reference. That is what I want: a rebuilt but identical map is no reason to redo work.

Null needs a little thought. latestTurn is null in the starting value, so going from no turn to a first turn must report 4, and two feeds without a turn must not report it. Intrinsics.areEqual handles both. I use it for all seven fields in the new method, although equals calls items.equals and activities.equals directly; for the non-null lists that equals already requires, both forms give the same answer. A null argument is not supported, and the store falls back to Empty when it has no feed, so a previous feed should always be available.

I leave the equals expression alone instead of defining it as differingParts(other) == 0. equals can stop at the first difference, while the new method has to go through every field to give a full answer, and making every unequal comparison pay for that would be a poor trade. The price is two places that know all seven fields, so I put a remark beside the comparison in equals saying that a field added there belongs in the other method too. The identity check at the top of differingParts keeps the same-object case cheap.

A test should change one field at a time through the constructor and expect exactly 1, 2, 4, 8, 16, 32 and 64 in constructor order, then change several at once and expect the sum. It should check that swapping the two feeds gives the same mask, that 0 comes back for feeds built separately from equal data, and that a null turn against a non-null one yields 4. It is also worth pinning copy$default with 28 and 103, so that the named bits can never move away from the numbers callers pass.

@@ -5,6 +5,8 @@
  * data compare equal. copy$default derives a new snapshot that can change only the turn, the two
  * maps and the connection. Empty is the starting value, with empty collections, no turn and
  * ChatConnectionState.DEFAULT.
+ * differingParts tells which of the seven fields differ between two snapshots, as a mask of the
+ * PART_ bits; copy$default numbers the bits of its mask in the same way.
  */
 package app.chat;
 
@@ -19,6 +21,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatThreadFeed {
+    /**
+     * One bit per field, in constructor order. In the result of differingParts a set bit means that
+     * the field differs; in the mask of copy$default it means that the current value is kept.
+     */
+    public static final int PART_ITEMS = 1;
+    public static final int PART_ACTIVITIES = 2;
+    public static final int PART_LATEST_TURN = 4;
+    public static final int PART_SOURCE_CONTEXTS = 8;
+    public static final int PART_ASSISTANT_CONTEXTS = 16;
+    public static final int PART_CONNECTION = 32;
+    public static final int PART_LIVE_COMMANDS = 64;
+
     public static final ChatThreadFeed Empty = new ChatThreadFeed(CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, MapsKt.emptyMap(), MapsKt.emptyMap(), ChatConnectionState.DEFAULT, SetsKt.emptySet());
     public final ChatConnectionState connection;
     public final List activities;
@@ -41,7 +55,9 @@
         this.liveWorkspaceCommandIds = liveWorkspaceCommandIds;
     }
 
-    // Bits 4, 8, 16 and 32 of the mask keep the current turn, maps and connection instead of the given ones.
+    // PART_LATEST_TURN, PART_SOURCE_CONTEXTS, PART_ASSISTANT_CONTEXTS and PART_CONNECTION in the mask
+    // keep the current turn, maps and connection instead of the given ones. The other three PART_
+    // bits are accepted but have no effect.
     public static ChatThreadFeed copy$default(ChatThreadFeed chatThreadFeed, ChatThreadTurn latestTurn, LinkedHashMap runTimelineContextsBySourceNodeId, LinkedHashMap runTimelineContextsByAssistantNodeId, ChatConnectionState connection, int i) {
         // items, activities and liveWorkspaceCommandIds always come from the source feed whatever
         // the mask, so this method cannot change them.
@@ -50,10 +66,10 @@
         // For example, a mask of 4 | 8 | 16 = 28 replaces only the connection, while a mask of 32
         // replaces the turn and both maps and keeps the connection. An argument whose bit is set
         // is ignored, so it may be null.
-        ChatThreadTurn chatThreadTurn2 = (i & 4) != 0 ? chatThreadFeed.latestTurn : latestTurn;
-        Map map2 = (i & 8) != 0 ? chatThreadFeed.runTimelineContextsBySourceNodeId : runTimelineContextsBySourceNodeId;
-        Map map3 = (i & 16) != 0 ? chatThreadFeed.runTimelineContextsByAssistantNodeId : runTimelineContextsByAssistantNodeId;
-        ChatConnectionState chatConnectionState2 = (i & 32) != 0 ? chatThreadFeed.connection : connection;
+        ChatThreadTurn chatThreadTurn2 = (i & PART_LATEST_TURN) != 0 ? chatThreadFeed.latestTurn : latestTurn;
+        Map map2 = (i & PART_SOURCE_CONTEXTS) != 0 ? chatThreadFeed.runTimelineContextsBySourceNodeId : runTimelineContextsBySourceNodeId;
+        Map map3 = (i & PART_ASSISTANT_CONTEXTS) != 0 ? chatThreadFeed.runTimelineContextsByAssistantNodeId : runTimelineContextsByAssistantNodeId;
+        ChatConnectionState chatConnectionState2 = (i & PART_CONNECTION) != 0 ? chatThreadFeed.connection : connection;
         Set set2 = chatThreadFeed.liveWorkspaceCommandIds;
         return new ChatThreadFeed(items, activities, chatThreadTurn2, map2, map3, chatConnectionState2, set2);
     }
@@ -65,6 +81,39 @@
         ChatThreadTurn chatThreadTurn = this.latestTurn;
         Map map = this.runTimelineContextsBySourceNodeId;
         return "ChatThreadFeed(items=" + list + ", activities=" + list2 + ", latestTurn=" + chatThreadTurn + ", runTimelineContextsBySourceNodeId=" + map + ", runTimelineContextsByAssistantNodeId=" + this.runTimelineContextsByAssistantNodeId + ", connection=" + this.connection + ", liveWorkspaceCommandIds=" + this.liveWorkspaceCommandIds + ")";
+    }
+
+    /**
+     * Reports which fields differ between this feed and the other one, as a mask of the PART_ bits.
+     * The result is 0 exactly when the two feeds are equal, and swapping them gives the same mask.
+     */
+    public final int differingParts(ChatThreadFeed other) {
+        if (this == other) {
+            return 0;
+        }
+        int parts = 0;
+        if (!Intrinsics.areEqual(this.items, other.items)) {
+            parts |= PART_ITEMS;
+        }
+        if (!Intrinsics.areEqual(this.activities, other.activities)) {
+            parts |= PART_ACTIVITIES;
+        }
+        if (!Intrinsics.areEqual(this.latestTurn, other.latestTurn)) {
+            parts |= PART_LATEST_TURN;
+        }
+        if (!Intrinsics.areEqual(this.runTimelineContextsBySourceNodeId, other.runTimelineContextsBySourceNodeId)) {
+            parts |= PART_SOURCE_CONTEXTS;
+        }
+        if (!Intrinsics.areEqual(this.runTimelineContextsByAssistantNodeId, other.runTimelineContextsByAssistantNodeId)) {
+            parts |= PART_ASSISTANT_CONTEXTS;
+        }
+        if (!Intrinsics.areEqual(this.connection, other.connection)) {
+            parts |= PART_CONNECTION;
+        }
+        if (!Intrinsics.areEqual(this.liveWorkspaceCommandIds, other.liveWorkspaceCommandIds)) {
+            parts |= PART_LIVE_COMMANDS;
+        }
+        return parts;
     }
 
     @Override
@@ -87,6 +136,7 @@
         ChatThreadFeed chatThreadFeed = (ChatThreadFeed) other;
         // items and activities are compared with equals directly, so both must be non-null; the
         // other fields go through Intrinsics.areEqual, which accepts null.
+        // differingParts covers the same seven fields, so a field added here belongs there too.
         return this.items.equals(chatThreadFeed.items) && this.activities.equals(chatThreadFeed.activities) && Intrinsics.areEqual(this.latestTurn, chatThreadFeed.latestTurn) && Intrinsics.areEqual(this.runTimelineContextsBySourceNodeId, chatThreadFeed.runTimelineContextsBySourceNodeId) && Intrinsics.areEqual(this.runTimelineContextsByAssistantNodeId, chatThreadFeed.runTimelineContextsByAssistantNodeId) && Intrinsics.areEqual(this.connection, chatThreadFeed.connection) && Intrinsics.areEqual(this.liveWorkspaceCommandIds, chatThreadFeed.liveWorkspaceCommandIds);
     }
 }
